The texture loader's two load steps are hard to follow. The step that prepares the data asks whether the parameter is null four separate times and sets the texture to reuse in two branches. The step that builds the Texture reaches into the loaded-texture holder's fields and decides for itself between reloading a supplied texture and making a new one. The choice of data and the way it becomes a Texture belong together. They should read as one place, so the precedence rules are stated once. What gets loaded, reused, prepared and returned must stay exactly the same.

Today `loadAsync` does all of its work on the `data` holder from the outside. It sets `data.path`. Then it branches on `parameter != null && parameter.textureData != null`. In the first branch it copies the supplied `textureData` and `texture`. In the else branch it sets `data.texture` from the parameter if there is one and calls `TextureData.Factory.loadFromFile` with the format and the mipmap flag. Each of those arguments is guarded by its own `parameter != null` test. Finally it prepares the data unless it is already prepared. `loadSync` then reads `data.texture` and `data.textureData` again to decide whether to call `texture.load` on a supplied texture or to construct a new `Texture`.

The awkwardness comes from how the branch is cut. It splits on two conditions at once, so the "no parameter" case and the "parameter without texture data" case share the else branch. That branch then has to re-check for null on every use of `parameter`. The texture to reuse is the same in both branches, the parameter's texture or null, yet it is written twice in two different forms. Anyone checking what happens with a null parameter has to read two ternaries and two short-circuit expressions and put them together in their head.

I want the holder, `LoadedTexture`, to own both halves of its life. It already exists only to carry state from the async step to the sync step, and its fields are touched by nothing but these two methods. So I give it a `prepare(fileName, file, parameter)` that fills and prepares its fields, and a `build()` that turns them into a Texture. The loader methods shrink to one call each, plus the filter and wrap handling, which stays in `loadSync` because it depends only on the parameter and not on the loaded data.

Inside `prepare`, the choice of texture data moves into a small private static helper. It handles the cases in order: a null parameter, then a parameter that carries `textureData`, then a parameter without it. With the null case answered first, the later lines can read `parameter.format` and `parameter.generateMipMaps` directly. The texture to reuse becomes a single assignment, `parameter != null ? parameter.texture : null`. That matches both old branches: the textureData branch copied `parameter.texture` with the parameter known to be non-null, and the else branch used exactly that ternary.

I considered a shared default `TextureParameter` to stand in for a null parameter, which would remove every null test in the async step. I rejected it for two reasons. `TextureParameter` has public mutable fields, so a shared instance could be changed by anyone holding it. And `loadSync` must still tell "no parameter" apart from "a parameter with default fields": filter and wrap are only applied when a parameter is given, and the Nearest/ClampToEdge defaults of a fresh parameter are not necessarily what the Texture would use on its own. Any substitution would have to be confined to the async step, and the helper does that more plainly.

The outcome for each kind of input is unchanged. With a null parameter the old code set `texture` to null and called `loadFromFile(file, null, false)`, and `loadSync` then made `new Texture(data.textureData)` and skipped filter and wrap. The new code takes the first case of the helper, which calls `loadFromFile(file, null, false)`. `texture` is again null, so `build()` returns `new Texture(textureData)`, and the unchanged `if (parameter != null)` block is still skipped. With a parameter whose `textureData` is an unprepared custom data and whose `texture` is an existing Texture, the old code took the first branch, prepared the data, and called `texture.load(data.textureData)` on the existing texture. The new code returns `parameter.textureData` from the helper, prepares it, and `build()` calls `texture.load(textureData)` and returns that same texture. Filter and wrap from the parameter are then applied as before.

The third case is a parameter with `format` set to some value, `generateMipMaps` true and no `textureData`. Before and after, `loadFromFile` receives that format and true, and the reuse texture is whatever `parameter.texture` holds, null by default. The untouched loading code elsewhere probably builds its parameter exactly this way, through `new TextureLoader.TextureParameter()` with fields assigned afterwards. That path keeps working because the class and its fields stay as they are.

There are a few edge cases. If `loadFromFile` throws, the old else branch had already set `data.texture`, and the new `prepare` sets `texture` before resolving the data too. The only difference is the textureData branch, which cannot throw at that point. The "already prepared is not prepared again" rule moves into `prepare` with its comment, as does the comment about reloading a supplied texture, which now sits on `build()`. The comments from the old `loadAsync` move to the places whose logic they describe, so none of them becomes false. The guard `if (data == null) return null;` in `loadSync` stays. `data` stays a package-visible field of the same type, and I keep the guard so this remains a pure restructuring.

The class javadoc still holds. `loadAsync` prepares and `loadSync` builds, both through the `data` field, so loads through one instance still must not overlap. The new methods on `LoadedTexture` are package-private and the helper is private, so nothing public is added to the class's surface. `LoadedTexture` is a static nested class, and it can name the sibling `TextureParameter` without qualification.

A test should pin down the precedence through the loader's public methods. A null parameter should give a new texture loaded from the file with no mipmaps and no filter or wrap calls. A parameter with only `textureData` should use that data untouched even when `format` and `generateMipMaps` are set. A parameter with both `textureData` and `texture` should return the very same Texture instance, reloaded. Data that reports itself as prepared should not have `prepare` called again. Filter and wrap should be applied exactly when a parameter is passed.

In short, the fields of `LoadedTexture` are now written only by the holder's own methods, and the loader methods simply say "prepare" and "build". The rules about which data wins and which texture is reused are written once, in one place.

@@ -40,6 +40,42 @@
 		TextureData textureData;
 		Texture texture;
 
+		/**
+		 * Picks the texture data for the file and parameter and prepares it. A texture passed in the
+		 * parameter is kept for reuse.
+		 */
+		void prepare(String fileName, FileHandle file, TextureParameter parameter)
+		{
+			path = fileName;
+			texture = parameter != null ? parameter.texture : null;
+			textureData = resolveTextureData(file, parameter);
+			// Data that is already prepared is not prepared again.
+			if (!textureData.isPrepared()) textureData.prepare();
+		}
+
+		/** Builds the Texture from the prepared data. **/
+		Texture build()
+		{
+			// A texture passed in the parameter is reloaded with the new data rather than replaced.
+			if (texture != null)
+			{
+				texture.load(textureData);
+				return texture;
+			}
+			return new Texture(textureData);
+		}
+
+		private static TextureData resolveTextureData(FileHandle file, TextureParameter parameter)
+		{
+			if (parameter == null)
+			{
+				// With no parameter the file keeps its own format and gets no mipmaps.
+				return TextureData.Factory.loadFromFile(file, null, false);
+			}
+			// Supplied textureData wins: format and generateMipMaps are ignored.
+			if (parameter.textureData != null) return parameter.textureData;
+			return TextureData.Factory.loadFromFile(file, parameter.format, parameter.generateMipMaps);
+		}
 	}
 
 	LoadedTexture data = new LoadedTexture();
@@ -59,36 +95,14 @@
 	@Override
 	public void loadAsync(ResourceManager manager, String fileName, FileHandle file, TextureParameter parameter)
 	{
-		data.path = fileName;
-		// Supplied textureData wins: format and generateMipMaps are ignored, and a supplied
-		// texture is reused.
-		if (parameter != null && parameter.textureData != null)
-		{
-			data.textureData = parameter.textureData;
-			data.texture = parameter.texture;
-		} else
-		{
-			data.texture = parameter != null ? parameter.texture : null;
-			// With no parameter the file keeps its own format and gets no mipmaps.
-			data.textureData = TextureData.Factory.loadFromFile(file, parameter != null ? parameter.format : null, parameter != null && parameter.generateMipMaps);
-		}
-		// Data that is already prepared is not prepared again.
-		if (!data.textureData.isPrepared()) data.textureData.prepare();
+		data.prepare(fileName, file, parameter);
 	}
 
 	@Override
 	public Texture loadSync(ResourceManager manager, String fileName, FileHandle file, TextureParameter parameter)
 	{
 		if (data == null) return null;
-		Texture texture = data.texture;
-		// A texture passed in the parameter is reloaded with the new data rather than replaced.
-		if (texture != null)
-		{
-			texture.load(data.textureData);
-		} else
-		{
-			texture = new Texture(data.textureData);
-		}
+		Texture texture = data.build();
 
 		// Filter and wrap are only set when a parameter is given; otherwise the Texture keeps its
 		// own defaults.
